Push messages whose fields contain only whitespace, or carry stray spaces and line breaks around their text, are treated as real content. A title of a few spaces replaces the default title with an invisible one. A message padded with newlines shows with blank lines around it. A redirect URL with a trailing newline, or one made only of spaces, is still handed to StartActivity as if it were usable. Blank fields should count as absent, so the defaults stay. Fields that do have text should be used without the whitespace around them, URL included.

Today every field of the push payload is read with data.getString(key, null) and kept exactly as it arrives. The only test applied before a value is used is TextUtils.isEmpty, which is false for any string of length one or more. A string made only of spaces, tabs or newlines therefore passes as real content. The header comment promises that only non-empty fields are applied and that absent keys leave the builder's existing values. That holds for missing keys and zero-length strings, but not for values that are blank in every practical sense.

The effect shows up in two places. First, on the notification itself. If the payload carries title "   ", the builder from notificationHelper.getNotification() gets setContentTitle("   "). The default title the helper probably set is lost, and the user sees a notification with no readable heading. The same applies to message, subText and ticker. Second, on the click. A redirectUrl of "\n" passes the isEmpty check, so the intent gets a redirectUrl extra. StartActivity then probably tries to open something that is not a URL, instead of finding no key and starting normally as the comment above that check describes.

Values that have real text but stray whitespace around it are a smaller version of the same weakness. A message ending in "\n\n" renders with trailing blank lines in the expanded view. A redirect URL with a leading space or trailing newline is passed on as is. Depending on how StartActivity parses it, it may fail to match or fail to load. Whitespace around these fields is never meaningful. It comes from whatever assembles the payload on the server side, so stripping it loses nothing.

I want one rule for all five fields, applied at the point where they are read. The rule is to trim the value, and if nothing is left, treat it as if the key were missing. I will put it in a small private static helper, getText(Bundle, String). It calls data.getString(key, null), returns null for null, trims, and returns null when the trimmed string is empty. The five reads become calls to it, and each local then holds either null or a trimmed string with visible text. The existing TextUtils.isEmpty checks stay exactly as they are. They now only ever see null or real text, so they make the right decision without being rewritten. That keeps the branches that apply fields to the builder and the redirectUrl check untouched apart from their comments.

The code suggests another way: swap each TextUtils.isEmpty check for a test on the trimmed length, perhaps with TextUtils.getTrimmedLength. That would skip blank values, but the builder and the intent would still receive the untrimmed string whenever a value has text with padding around it. It would also repeat the same logic in five places. Normalising once at the read fixes both the blank case and the padding case, and keeps the decision in one spot.

Examples under both versions. A payload with title "  " and message "Your prescription is ready\n": today the title becomes "  " and the content text keeps its trailing newline. With the change, getText returns null for the title, so the builder's existing title stays, and the content text becomes "Your prescription is ready". A payload whose redirectUrl is "   ": today the intent carries redirectUrl "   ". With the change, redirectUrl is null, no extra is put, and StartActivity sees no key. A URL with a trailing newline is passed on without the newline.

Edge cases. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip Unicode spaces such as the no-break space, so a title made only of those still counts as text. That matches how TextUtils treats them elsewhere, and I am leaving it so. Internal whitespace and line breaks inside a message are preserved, so multi-line bodies keep their shape. A key present with a non-string value already comes back as null from getString, so the helper behaves the same as before there. Nothing changes for payloads whose fields are already clean: trim returns the same text, and the notification and intent are identical to today.

Nothing outside the read site and the helper changes in behaviour. The notification id from Settings, the request code, FLAG_UPDATE_CURRENT, the intent flags and the KITKAT large-icon branch stay as they are. The helper is private and static, so no caller or subclass is affected. The test that starts the service through Robolectric's buildService keeps working, since create and onMessageReceived keep their signatures.

Comments need to follow. The file header currently says only non-empty fields are applied and absent keys leave the builder's values. It should say fields are trimmed and blank ones count as absent. The comment above the redirectUrl check mentions a null or empty URL. It should speak of a missing or blank URL and note that a padded URL is passed on trimmed. The short "get the default data" and "set default values" comments get a few words so a reader knows the locals are already normalised.

A test alongside the existing push notification test should pin this down. Send a bundle with a whitespace-only title and a padded message, then check through Robolectric's shadow of NotificationManager that the posted notification keeps the helper's default title and shows the trimmed message. A second case should send a blank redirectUrl and assert that the content intent carries no redirectUrl extra. A third should send a padded URL and assert the extra equals the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into system notifications that reopen StartActivity, but only while
  * push notifications are enabled in the shared settings. onCreate builds a NotificationHelper
- * once, and each onMessageReceived takes a base builder from it. Only the message's non-empty
- * fields are applied, so absent keys leave the builder's existing values. The settings-provided id
- * serves as both the pending-intent request code and the notification id.
+ * once, and each onMessageReceived takes a base builder from it. Every field is trimmed, and only
+ * those that still hold text are applied, so absent or blank keys leave the builder's existing
+ * values. The settings-provided id serves as both the pending-intent request code and the
+ * notification id.
  */
 package com.vellefen.eresept.gcm;
 
@@ -43,20 +44,20 @@
             // and FLAG_UPDATE_CURRENT overwrites that pending intent's extras.
             int notificationId = Settings.getInstance().getNotificationId();
 
-            // get the default data
-            String message = data.getString("message", null);
-            String title = data.getString("title", null);
-            String subText = data.getString("subText", null);
-            String ticker = data.getString("ticker", null);
-            String redirectUrl = data.getString("redirectUrl", null);
+            // get the default data, trimmed; blank values come back as null
+            String message = getText(data, "message");
+            String title = getText(data, "title");
+            String subText = getText(data, "subText");
+            String ticker = getText(data, "ticker");
+            String redirectUrl = getText(data, "redirectUrl");
 
             Intent intent = new Intent(this, StartActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses a running StartActivity, delivering the intent
             // through onNewIntent instead of stacking another copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // For a null or empty URL the extra is omitted entirely, so StartActivity finds no
-            // redirectUrl key.
+            // For a missing or blank URL the extra is omitted entirely, so StartActivity finds no
+            // redirectUrl key. A URL with surrounding whitespace is passed on trimmed.
             if (!TextUtils.isEmpty(redirectUrl))
                 intent.putExtra("redirectUrl", redirectUrl);
 
@@ -68,7 +69,7 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // build notification
             NotificationCompat.Builder builder = notificationHelper.getNotification();
-            // set default values
+            // set default values; blank fields were already turned into null above
             if (!TextUtils.isEmpty(message))
                 builder.setContentText(message);
 
@@ -90,4 +91,18 @@
             notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    /**
+     * Reads a text field from the push payload with surrounding whitespace removed. Values that
+     * are missing or hold only whitespace come back as null, so they count as absent and leave
+     * the builder's existing value in place.
+     */
+    private static String getText(Bundle data, String key) {
+        String value = data.getString(key, null);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
